The album tests check deleting from the menu only by cancelling. Nothing checks what happens when the delete is confirmed from there: that the file leaves the card, that the album list and the photo view's list both shrink, that the other photo is kept and that the dialog closes. The cancel case also checks only one file, not that the list and the folder are untouched. The menu path should be covered both ways, because it is the one place where the album is reached without playing first.

The album can be reached two ways, and the tests treat them unevenly. The play path in the first test deletes a photo for real. It clicks btn_delete and then btn_exit, and it checks that the file is gone and that both PhotoView.sf.photoPaths and PhotoLook.sf.photoPaths shrink. The menu path in the second test goes as far as the question. It checks that ExitView.sf.exit shows the remind_delete text, clicks btn_cancel, and checks that photo1001.jpg still exists and that the photo view is still showing. The branch where the user answers yes from the menu is never run.

That gap matters because the menu path is the one that asks first. If confirming there dismissed the dialog without deleting, or deleted the file but left a stale entry in either list, no test would notice. The cancel side is also thin. It proves one file survives, but not that the other three do, and not that the listed order is what it was before. A cancel that quietly reloaded or reordered the list would pass.

I want a third menu case that confirms the delete. I also want the cancel case to pin down the whole album after it says no. Both need the same two steps: open the album from the menu, and compare the folder's contents with a set of names. So I give each step a small helper rather than copying it.

Opening the album from the menu is currently two lines in the second test: a tap at (240, 587) and a wait until host.app.curView is 114. I move those into an instance method next to start(), because it needs host the same way start() does. The second test then calls it. I declare it as throwing Exception, the same as the tests that call it, so it does not depend on which checked exceptions waitFor declares.

To check the folder, I add a static helper beside assertPhotos. It lists the directory through a filename filter that keeps names ending in ".jpg", sorts the result, and compares it with the sorted expected names. The folder check is about which files exist, not their order; order is already what assertPhotos checks against PhotoView.sf.photoPaths. So sorting both sides is right here and keeps the helper independent of modification times. Filtering on ".jpg" fits the album. The third test shows a .png there is neither listed nor counted, so an unrelated file should not fail a folder check either. I do not reuse the directory's list order, because File.list gives no order at all.

In the second test, the extra checks go right after the existing file check that follows btn_cancel, and that check stays. After cancelling, assertPhotos must still read photo1001, photo1002, photo1003, photo1004, and the folder must still hold all four .jpg files, including the three undecodable bytes of photo1004. The later steps of that test still work unchanged. The gallery item at position 3 is still photo1004, because nothing was removed.

The new test builds a two-photo album on a fresh card: photo1001 at now minus 10000 ms and photo1002 at now minus 20000 ms. Since only the modification time decides the order, the expected list is photo1001 then photo1002. It opens the album from the menu and asserts that order. It then opens grid item 0 and waits for PhotoLook.sf.photo. It checks that photoPath ends in "/photo1001.jpg", the same way the first test checks index 1 against photo1002. It clicks btn_delete and asserts the question is showing, then clicks btn_exit.

After the confirm, it checks that the dialog is no longer showing and that photo1001.jpg no longer exists. It checks that the folder holds only photo1002.jpg, that assertPhotos now reads just photo1002.jpg, and that PhotoLook.sf.photoPaths has length 1. That last check mirrors the first test's check of length 2 after deleting one of three. It ends the way the second test does: back, idle for 600 ms, back, then StartTest.menu and a check that PhotoView.sf.fl has no parent. This shows the album can be left cleanly after a confirmed delete, not only after a cancel.

For the example input, the cancel case gives the same results before and after this work. The list stays photo1001, photo1002, photo1003, photo1004, and the folder keeps four .jpg files. The difference is that all of it is now asserted. In the new case the list goes from two entries to one: photo1002.jpg is left and photo1001.jpg is gone. If the confirm only closed the dialog, the check that photo1001.jpg no longer exists would fail, because the file would still be there. If it deleted the file but kept the entry, assertPhotos would fail on the extra name.

One thing still has to be checked against the running app. I am relying on btn_exit being the confirming button of the ExitView question, as it is in the first test, where the comment calls it the confirm. The new test fails loudly if that is wrong. I also assume the confirm closes the dialog, which is the obvious behaviour but is new ground for these tests. Nothing else in the file changes. The play-path test and the numbering test are left alone.

@@ -41,6 +41,12 @@
 	private void start() {
 		host = Host.start();
 		StartTest.menu(host);
+	}
+
+	/** From the menu, the album button opens the album. */
+	private void openAlbumFromMenu() throws Exception {
+		host.tap(240, 587);
+		host.waitFor("the album", () -> host.app.curView == 114, 20000);
 	}
 
 	/** a JPEG in the album folder, last modified at that time */
@@ -69,6 +75,15 @@
 
 	private static void assertPhotos(String... names) {
 		assertEquals(Arrays.asList(names), Arrays.asList(PhotoView.sf.photoPaths));
+	}
+
+	/** the JPEG files left in the album folder, in any order */
+	private static void assertAlbumFiles(File dir, String... names) {
+		String[] left = dir.list((d, name) -> name.endsWith(".jpg"));
+		String[] expected = names.clone();
+		Arrays.sort(left);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(left));
 	}
 
 	@Test
@@ -148,8 +163,7 @@
 		Files.write(new File(album, "photo1004.jpg").toPath(), new byte[] { 1, 2, 3 });
 		new File(album, "photo1004.jpg").setLastModified(now - 40000);
 		start();
-		host.tap(240, 587);
-		host.waitFor("the album", () -> host.app.curView == 114, 20000);
+		openAlbumFromMenu();
 		assertPhotos("photo1001.jpg", "photo1002.jpg", "photo1003.jpg", "photo1004.jpg");
 		host.waitFor("the thumbnails, the upright one too", () -> PhotoView.sf.cache.get(0) != null
 				&& PhotoView.sf.cache.get(1) != null && PhotoView.sf.cache.get(2) != null, 20000);
@@ -163,6 +177,9 @@
 		host.click("btn_cancel");
 		assertFalse(ExitView.sf.exit.isShowing());
 		assertTrue(new File(album, "photo1001.jpg").exists());
+		// Cancel leaves the whole album as it was, in the same order.
+		assertAlbumFiles(album, "photo1001.jpg", "photo1002.jpg", "photo1003.jpg", "photo1004.jpg");
+		assertPhotos("photo1001.jpg", "photo1002.jpg", "photo1003.jpg", "photo1004.jpg");
 		assertTrue(PhotoLook.sf.rootView.isShowing());
 
 		// a file that does not decode: the photo view comes to rest
@@ -202,4 +219,35 @@
 		assertEquals(1003, host.app.CV.getBigger());
 		assertEquals(1004, host.app.CV.getBigger());
 	}
+
+	@Test
+	public void fromTheMenuConfirmingTheDeleteRemovesThePhoto() throws Exception {
+		Host.newSdCard();
+		File album = new File(Host.SDCARD, "dordador/butterfly/user/photo");
+		long now = System.currentTimeMillis();
+		photo(album, "photo1001.jpg", now - 10000);
+		photo(album, "photo1002.jpg", now - 20000);
+		start();
+		openAlbumFromMenu();
+		assertPhotos("photo1001.jpg", "photo1002.jpg");
+
+		host.item("grid_photo", 0);
+		host.waitFor("the photo", () -> PhotoLook.sf.photo != null, 20000);
+		assertTrue(PhotoLook.sf.photoPath, PhotoLook.sf.photoPath.endsWith("/photo1001.jpg"));
+		host.click("btn_delete");
+		assertTrue(ExitView.sf.exit.isShowing());
+		// Confirming removes the file and its entry from both lists; the other photo stays.
+		host.click("btn_exit");
+		assertFalse(ExitView.sf.exit.isShowing());
+		assertFalse(new File(album, "photo1001.jpg").exists());
+		assertAlbumFiles(album, "photo1002.jpg");
+		assertPhotos("photo1002.jpg");
+		assertEquals(1, PhotoLook.sf.photoPaths.length);
+
+		host.back();
+		host.idle(600);
+		host.back();
+		StartTest.menu(host);
+		assertEquals(null, PhotoView.sf.fl.getParent());
+	}
 }
